The chapter list covers the lower part of the screen, but a finger on it can only scroll the rows or tap a chapter. To put it away the viewer has to aim for a separate close target, which is awkward one-handed during playback. Let the viewer pull the list down to close it. When the list is already at its top, the page should follow the finger. A long enough pull or a quick downward flick closes the dialog, and anything less slides back. Closing this way must notify the listener as any other dismissal does. Scrolling and tapping chapters should keep working.

The page is a RecyclerView set up in setupRecyclerView, with a close icon wired to a click in initViews. The list itself gets an adapter and nothing that looks at touches, so a downward drag on it is only ever a scroll. Once the first row is at the top, that scroll has nowhere to go and the gesture is wasted. That wasted gesture is exactly the one people try on a panel like this, so it is the natural place to put closing.

I first consider what should move. Shifting only the RecyclerView would leave the title and the close icon hanging above an empty area. rootView holds all of them, since initViews looks up each view through it, so translating rootView vertically carries the whole page as one piece. The window background is probably transparent, in which case whatever lies behind the page shows through as it goes down. That depends on the dialog's style and is worth a look on a device.

For catching the gesture, a plain OnTouchListener on the list is a poor fit. Rows that handle clicks take the down event themselves, so the listener would miss most drags. RecyclerView.OnItemTouchListener is made for this: it sees the events before the rows and can claim the gesture halfway. When it does, the row under the finger gets a cancel, so a pull never ends up as a chapter selection. Replacing the dialog with a bottom sheet would also give dragging, but it would mean a different base class and probably a different layout, which is far more than this needs.

The rule for starting a pull has to be strict, because the same finger also scrolls. I record on the down event whether the list is at its top, using canScrollVertically(-1). The pull starts only if that was true, if it is still true at the moment of the move, if the finger has gone down by more than the platform's touch slop, and if it has gone further down than sideways. A gesture that begins in the middle of the list therefore stays a scroll even when it reaches the first row. Somebody flicking back to the start should not lose the dialog by accident.

Coordinates need care. The page moves under the finger, so the coordinates an event reports relative to the list shift with the page, and using them for the offset would make it jitter. I use getRawY throughout. At the start of a pull I store pullOriginY as the raw position minus the current translation, and every later offset is the raw position minus that origin, never below zero. The page starts moving from where it is, with no jump by the slop distance, and it cannot be pushed above its resting place.

The same argument applies to speed. A VelocityTracker fed with the list's own events would see almost no motion during a good pull, because the finger hardly moves relative to the page. So I copy each event, move the copy to the raw position, hand that to the tracker and recycle it. The down event, the moves and the final up all go in.

On release there are two ways to close. The page has travelled at least 96 dp, or the finger is moving down at 800 dp per second or more. I add one exception: if the finger is flung upward at that speed, the page goes back even after a long pull, because an upward flick plainly says the viewer has changed their mind. Fixed distances suit this better than a fraction of the list's height, since a list with only a few rows may be short and a fraction of it would be a hair trigger.

Take a screen with density 3 and a touch slop of 24 px, with the list at its top. The finger lands at raw y 1000 and moves to 1030. Under the present lines nothing useful happens: the list has nothing above it to show, and lifting the finger leaves the dialog as it was. Under the new lines 30 exceeds 24, so the pull starts with an origin of 1030. Moving on to 1350 puts the page 320 px down. The limit is 96 times 3, or 288 px, so a slow release there closes the dialog.

Now the same start, but the finger stops at 1130. The offset is 100 px, below 288, so a slow release slides the page back to zero. If the finger leaves at 3000 px per second instead, that beats 800 times 3, which is 2400, and the short pull closes the dialog after all. A release at 1350 with an upward speed of 3000 keeps it open.

Closing slides the page down by its full height over 200 ms and then calls dismiss on the dialog. Going through dismiss matters, because onDismiss is where selectListener hears about the end. The activities that open this fragment each pass in such a listener, and they need to change nothing. The end action checks that getDialog() is not null, since the fragment may be torn down while the slide is still running.

The reverse case also needs handling: the dialog can be dismissed some other way in the middle of a pull or a slide. onDismiss therefore clears the pulling flag, gives the tracker back and cancels the animation. ViewPropertyAnimator drops its end action on cancel, so no late dismiss follows. If the viewer touches the list again while the page is sliding back and starts another pull, the animation is cancelled too, and the pull goes on from the offset it had reached.

Extra fingers are the usual source of jumps, because the raw position belongs to the first pointer and that can change when one lifts. A second finger on the list before a pull begins rules the pull out for that gesture. Lifting one of several fingers during a pull ends it and sends the page back, and the moves that follow are ignored because pulling is false. A cancel from the system is treated in the same way.

Two leftovers matter if rootView is shown more than once. After a closing slide its translation is still the full height, so initViews puts it back to zero before setting up the list; otherwise a second showing would open with the page off the screen. And setupRecyclerView could add the touch listener to the same RecyclerView twice, so it removes the listener before adding it. Removing one that was never added does no harm.

A test should drive the list with synthetic events and pin down the decisions. A slow pull past the limit dismisses once and calls the listener's onDismiss once. A short slow pull ends at translation zero with the dialog still showing. A fast short pull closes. A drag that starts with the list scrolled away from its top never moves the page. A plain tap still reaches onItemClick, while a pull that begins on a row does not. Showing the same fragment again after a pull should find the page at translation zero.

@@ -5,7 +5,8 @@
  * chapter-reached callback that refreshes the list while the dialog is showing; onDestroy removes
  * that callback. The views are built in onActivityCreated through initViews. Tapping an item
  * selects only that item and passes its seconds value to the SectionSelectListener, and dismissing
- * the dialog notifies the same listener.
+ * the dialog notifies the same listener. Pulling the list down from its top drags the whole page
+ * along, and a long or fast enough pull slides it away and dismisses the dialog.
  */
 package com.lanvezo.app.dialogfragment;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +92,33 @@
      * label is never set.
      */
     private int duration;
+
+    /**
+     * How far, in dp, the page must be pulled down for a slow release to close the dialog.
+     */
+    private static final int CLOSE_DISTANCE_DP = 96;
+
+    /**
+     * Release speed, in dp per second, that decides on its own: downward closes, upward keeps.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * True while the current gesture may still turn into a pull.
+     */
+    private boolean pullCandidate;
+    private boolean pulling;
+
+    /**
+     * Raw y at which the finger would hold the page at its resting place.
+     */
+    private float pullOriginY;
+    private VelocityTracker velocityTracker;
 
     public interface SectionSelectListener {
 
@@ -129,6 +160,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog may go away in the middle of a pull or a slide; cancelling also drops the
+        // slide's end action.
+        pulling = false;
+        releaseVelocityTracker();
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
         if (selectListener != null) {
             selectListener.onDismiss();
         }
@@ -175,6 +213,9 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // rootView can be reused, so the listener is removed first to keep it from being added twice.
+        recyclerView.removeOnItemTouchListener(pullDownListener);
+        recyclerView.addOnItemTouchListener(pullDownListener);
         adapter.setList(pointlsit);
 
     }
@@ -189,6 +230,8 @@
         ivClose = rootView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.rv);
+        // A reused rootView may still be shifted down by the slide that closed it.
+        rootView.setTranslationY(0);
         setupRecyclerView();
         // Must run after setupRecyclerView, because updateSections calls adapter.setData and the
         // adapter is only created there.
@@ -255,6 +298,118 @@
    }
     int[] location = new int[2];
 
+    /**
+     * 下拉关闭
+     */
+    private final RecyclerView.OnItemTouchListener pullDownListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    pullCandidate = !rv.canScrollVertically(-1);
+                    pulling = false;
+                    releaseVelocityTracker();
+                    trackVelocity(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
+                    float dy = e.getRawY() - downY;
+                    if (pullCandidate && !rv.canScrollVertically(-1)
+                            && dy > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()
+                            && dy > Math.abs(e.getRawX() - downX)) {
+                        pulling = true;
+                        rootView.animate().cancel();
+                        pullOriginY = e.getRawY() - rootView.getTranslationY();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pullCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!pulling) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
+                    rootView.setTranslationY(Math.max(0, e.getRawY() - pullOriginY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackVelocity(e);
+                    finishPull(shouldClose());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishPull(false);
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
+    /**
+     * The page moves with the finger, so the speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldClose() {
+        float density = getResources().getDisplayMetrics().density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= CLOSE_VELOCITY_DP * density) {
+            return velocityY > 0;
+        }
+        return rootView.getTranslationY() >= CLOSE_DISTANCE_DP * density;
+    }
+
+    private void finishPull(boolean close) {
+        pulling = false;
+        releaseVelocityTracker();
+        if (!close) {
+            rootView.animate().translationY(0).setDuration(SLIDE_DURATION_MS).start();
+            return;
+        }
+        rootView.animate().translationY(rootView.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getDialog() != null) {
+                            getDialog().dismiss();
+                        }
+                    }
+                }).start();
+    }
+
 
     @Override
     public void onAttach(Context context) {
